Hand-placed pavers ignore the player and their surroundings. The full paver block always goes down facing north and not staggered. A paver slab does the same unless it completes a double slab. So laying a path by hand means fixing every tile afterwards with the paving tool.

Placement should continue an existing pattern. A tile placed next to a paver of the same block should take that paver's facing. It should keep the paver's staggered flag within the same row and flip it for the next row. With no such neighbour, the tile should face the way the player is looking.

Completing a double slab must keep working as it does now.

Today the full block has no placement override at all. `HorizontalDirectionalBlock` does not supply one, so placement probably falls back to the default state that the constructor sets. That state is `f_54117_` north and `STAGGERED` false.

The slab overrides `m_5573_`, but only to handle one case: clicking into an existing slab of the same block. Anywhere else it writes `Direction.NORTH` and false. Its own comment says it does so "regardless of where the player is looking". So every hand-placed tile that is not finishing a double slab comes out the same way. A running-bond path laid by hand never lines up on its own.

The wanted rule is simple. First, look at the four horizontal neighbours of the position being placed into. If one of them is this same block, it defines the pattern. The new tile takes that neighbour's facing. Whether the staggered flag is copied or flipped depends on where the neighbour sits relative to that facing:
- A neighbour along the facing's axis is the previous or next row, so the flag flips.
- A neighbour across that axis is in the same row, so the flag is copied.

The game test that checks "Staggered rows lost offset" compares `pos` with `pos.m_122019_()`. That is the south neighbour, and it expects the flag to differ. This fits north-facing tiles whose rows step along the facing axis. If no neighbour matches, the tile faces the player's horizontal direction, `c.m_8125_()`, and is not staggered.

I want one static helper on the outer class that both blocks call. It takes the state to decorate, the context and the block to match. The full block calls it with `m_49966_()`. The slab calls it with whatever `super.m_5573_` chose, so the slab type is preserved. Writing the rule twice would let the two forms drift. The slab already shows how easily that happens: its rotate and mirror overrides are copies of the outer ones.

Matching uses `m_60713_(block)`, so only tiles of the very same block count. This also guarantees that the neighbour actually has `f_54117_` and `STAGGERED` before `m_61143_` reads them. A full paver next to a paver slab of the same material does not join the pattern. That is a limitation, but it is safe. Reaching across forms would need knowledge of which slab pairs with which block, and this code does not have that.

The neighbour scan order matters when neighbours disagree. I check in this order:
1. The tile in the direction the player is looking.
2. The tile behind.
3. Clockwise.
4. Counter-clockwise.

The first match wins, so the result is deterministic, and it favours the tile the player is most likely building from.

The double-slab branch stays first and unchanged in effect. If the block at `c.m_8083_()` is this slab, the new state copies its facing and flag, so completing a double slab never alters the pattern. Only the fallback changes, from a fixed north/false to the helper. I also correct the slab comment that promises north regardless of where the player looks, and the header comment, which should say how placement now picks facing and the flag.

There is an edge case with no player. `m_8125_` then probably yields north, so automated placement with an empty area still gives north and false, as before.

Callers are unaffected:
- The paving tool sets `STAGGERED` explicitly on the states it writes.
- The unit test builds states directly from `m_49966_()`.
- Rotation and mirroring are untouched.
- The default state stays north and not staggered.

The one import needed is `BlockPos`, for `m_121945_`.

Example one: a full paver is placed on open ground while the player faces east. Today it comes out north, false. After the change it comes out east, false.

Example two: a tile is placed directly south of a north-facing, unstaggered paver of the same block, with the player looking north. Today it comes out north, false. After the change, the northern neighbour is found first, and its direction lies on the facing's axis. The result is north, true, which is exactly the alternation the game test expects. If the existing paver is instead east of the new spot, that direction is across the axis, so the new tile gets north, false.

A test should pin down these cases:
- The player-facing fallback.
- Flip on the facing axis and copy across it, for both forms.
- Completing a double slab still copies the lower half's values, even when the player faces another way.

@@ -1,12 +1,16 @@
 /*
  * Paver blocks that store a horizontal facing and a staggered flag, in a full-block form and a
  * slab form. Both default to north and not staggered. Rotation turns the facing, and mirroring is
- * turned into the rotation for the current facing so it goes through the same path. When a slab is
- * placed into an existing slab of the same block, it keeps that slab's facing and flag, so
- * completing a double slab does not change the pattern.
+ * turned into the rotation for the current facing so it goes through the same path. When placed,
+ * a tile continues the pattern of an adjacent tile of the same block: it takes that tile's facing,
+ * flips the staggered flag for the next row and keeps it within the same row. With no such tile it
+ * faces the player's horizontal direction and is not staggered. When a slab is placed into an
+ * existing slab of the same block, it keeps that slab's facing and flag, so completing a double
+ * slab does not change the pattern.
  */
 package garden.fudu.flora;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +44,30 @@
     @Override
     public BlockState m_6943_(BlockState s, Mirror m) { return m_6843_(s, m.m_54846_(s.m_61143_(f_54117_))); }
 
+    @Override
+    public BlockState m_5573_(BlockPlaceContext c) {
+        return continuePattern(m_49966_(), c, this);
+    }
+
+    // Sets facing and staggered on s for a tile placed at the context's position. The first
+    // neighbour of the same block (ahead of the player, behind, clockwise, counter-clockwise)
+    // supplies the facing; a neighbour on the facing's axis is the next row, so the flag flips,
+    // while one across it is the same row, so the flag is kept. Without such a neighbour the tile
+    // faces the player's horizontal direction and is not staggered.
+    static BlockState continuePattern(BlockState s, BlockPlaceContext c, Block block) {
+        BlockPos pos = c.m_8083_();
+        Direction look = c.m_8125_();
+        for (Direction d : new Direction[] { look, look.m_122424_(), look.m_122427_(), look.m_122428_() }) {
+            BlockState n = c.m_43725_().m_8055_(pos.m_121945_(d));
+            if (!n.m_60713_(block)) continue;
+            Direction facing = n.m_61143_(HorizontalDirectionalBlock.f_54117_);
+            boolean nextRow = d.m_122434_() == facing.m_122434_();
+            return s.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
+                    .m_61124_(STAGGERED, nextRow != n.m_61143_(STAGGERED));
+        }
+        return s.m_61124_(HorizontalDirectionalBlock.f_54117_, look).m_61124_(STAGGERED, false);
+    }
+
     public static final class Slab extends SlabBlock {
         public Slab(BlockBehaviour.Properties p) {
             super(p);
@@ -66,11 +94,14 @@
             BlockState s = super.m_5573_(c);
             if (s == null) return null;
             // Reads the block at the clicked position; if it is this block, the placement is
-            // completing a double slab and takes over its facing and flag, otherwise it falls back
-            // to north and false regardless of where the player is looking.
+            // completing a double slab and takes over its facing and flag, otherwise it continues
+            // the pattern of a neighbouring slab or faces the player.
             BlockState old = c.m_43725_().m_8055_(c.m_8083_());
-            return s.m_61124_(HorizontalDirectionalBlock.f_54117_, old.m_60713_(this) ? old.m_61143_(HorizontalDirectionalBlock.f_54117_) : Direction.NORTH)
-                    .m_61124_(STAGGERED, old.m_60713_(this) && old.m_61143_(STAGGERED));
+            if (old.m_60713_(this)) {
+                return s.m_61124_(HorizontalDirectionalBlock.f_54117_, old.m_61143_(HorizontalDirectionalBlock.f_54117_))
+                        .m_61124_(STAGGERED, old.m_61143_(STAGGERED));
+            }
+            return continuePattern(s, c, this);
         }
     }
 }
